Choosing a sanitize action from the menu starts replacing the person names in the regatta at once. One slip of the mouse is enough to do it, and nothing tells the user which names are about to be used. Code that creates the action should be able to request a confirmation first. The question should show the chosen name pool, and declining or dismissing it must leave the regatta untouched. The menu label should end in "..." when a question will follow. Actions created the way they are today must keep their label and run without asking.

The action takes a regatta and a name pool when it is constructed, and its run method goes directly to building the runnable that does the work. There is no point between choosing the menu item and handing that runnable over at which the user can back out. For an operation that rewrites person names across a regatta, that is a thin margin.

The need comes from what the action does rather than from a fault in how it does it. Two pools exist, so there are probably two similar items close together in a menu, and picking the wrong one is as easy as picking one by accident. Undoing the command afterwards probably works, but it relies on the user noticing what happened, and changed names are not always obvious in a large regatta.

I want the question to be something the creator of the action requests, not a new default. The program already builds this action with a regatta and the pools 0 and 1, and those two constructions should keep compiling and behaving as they do. So the two-argument constructor stays and passes false to a new three-argument one, which holds the assignments. A menu that wants the question passes true.

A setter would also work, but the regatta and the pool are both fixed at construction, and the label depends on the new choice. If the choice could change later, a menu might already have read the label and would then announce the wrong thing. Fixing it in the constructor keeps the label and the behaviour in agreement for the life of the action.

The label matters because the usual menu convention is that an item ending in three dots asks something before it acts. At present getText returns the pool's label and nothing else. I also need that plain label inside the dialog, where the dots would look wrong. So the switch over the pools moves under a private method, getNamePoolLabel, and getText calls it and adds the dots only when confirmation is on.

Keeping one switch is deliberate. Writing separate dialog sentences for each pool would mean a second switch over the same constants, and the two could drift apart when a pool is added. With the shared method, the dialog always shows the same words the user just clicked. The comment on the namePool field says the constants are handled in getText, which stops being true, so it has to point to the new method.

The check belongs at the very top of run, before the runnable exists. The comment there says the model does not change until the progress service calls the runnable, so returning before that point means no command is built and nothing is executed. Asking inside the runnable would be worse: a modal question would open while the progress service is already active, and declining would need a way to unwind from there.

For the dialog I use the message dialog from JFace, which the file already depends on for its runnable and image types. The ready-made confirm helper is shorter, but it makes OK the default button. Here I prefer Cancel as the default, so that pressing Enter out of habit leaves the names alone. That means constructing the dialog with its own button labels and a default index.

The affirmative button says "Replace Names" instead of OK, so that it reads correctly even if the user skips the message. The two button positions get named constants, because the same numbers are used for filling the label array, choosing the default and interpreting the result. The result counts as consent only when it equals the index of the replace button, which is 0. Cancel gives 1, and closing the dialog with Escape or the window control gives something other than 0, so both count as declining.

The dialog needs a parent shell, and the workbench can answer null when asked for its active window. In that case I pass a null parent, which JFace accepts, and the question still appears. The alternative of skipping the question when there is no window would run the replacement without the consent that was requested, which is the wrong way to fail.

Take an unrecognised pool such as 7 as an example, since its outcome is easy to state. Today getText logs an error and gives "Unknown". With two arguments it still gives "Unknown". With true as a third argument it gives "Unknown...", and the dialog text ends with "Name pool: Unknown". I leave the pool unvalidated here, because the existing comment documents the fallback and the new option has no reason to alter it.

For the run side, take pool 1 with the same regatta. Constructed with two arguments, the confirm field is false, the condition short-circuits, and run moves on to the runnable exactly as now, without opening a dialog. Constructed with true, run first opens the question. A click on "Replace Names" returns 0 and the work proceeds, while a click on Cancel returns 1 and run ends there.

A test should pin down the labels first: the two-argument form has no dots, and the three-argument form with true has the same label followed by them. It should then check that a declined question leaves the names as they were. To make that testable without a real dialog I make confirmSanitize protected, so a subclass can answer for the user and also record whether it was asked at all. The two-argument form should never ask.

The header comment says that the pool alone sets the menu label, which is no longer the whole story, so it gains a sentence about the question and the dots. Existing menus will not start asking by themselves; whoever maintains them has to decide which items should pass true. I consider that the right split, since this class can offer the choice but the menu knows how exposed each item is.

@@ -3,7 +3,9 @@
  * the document's command stack. The work runs inside the workbench progress service. When the
  * command built by NameSanitizer is a MonitoredCompoundCommand, its progress events are forwarded
  * to the service's monitor. The pool chosen at construction sets both the menu label and the
- * replacement names.
+ * replacement names. An action can also be constructed to ask for confirmation. It then shows a
+ * dialog before any of this work starts, and its menu label ends in "..." to announce the
+ * dialog.
  */
 package com.ixrorex.rw.editor.actions;
 
@@ -20,8 +22,11 @@
 import org.eclipse.emf.common.command.Command;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.emf.edit.ui.provider.ExtendedImageRegistry;
+import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.jface.resource.ImageDescriptor;
+import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -35,27 +40,60 @@
 
 	private static Logger logger = LogManager.getLogger(SanitizeRegattaAction.class);
 
+	/** Position of the button that confirms, in the confirmation dialog. */
+	private static final int REPLACE_BUTTON = 0;
+	/** Position of the button that declines, in the confirmation dialog. */
+	private static final int CANCEL_BUTTON = 1;
+
 	private Regatta regatta;
 	/**
-	 * Expected to be one of the two NameSanitizer pool constants handled in getText; it is passed
-	 * unchanged to sanitizeRegatta.
+	 * Expected to be one of the two NameSanitizer pool constants handled in getNamePoolLabel; it
+	 * is passed unchanged to sanitizeRegatta.
 	 */
 	private int namePool;
+	/**
+	 * Whether run asks the user before it replaces any names. When false, the action starts as
+	 * soon as it is chosen.
+	 */
+	private boolean confirm;
+
+	/**
+	 * Associate a regatta with this action. The action runs without asking for confirmation.
+	 * @param namePool the pool of replacement names to use
+	 */
+	public SanitizeRegattaAction(Regatta regatta, int namePool) {
+		this(regatta, namePool, false);
+	}
 
 	/**
 	 * Associate a regatta with this action.
 	 * @param namePool the pool of replacement names to use
-	 */
-	public SanitizeRegattaAction(Regatta regatta, int namePool) {
+	 * @param confirm whether to ask the user before any names are replaced; if true, the menu
+	 * label ends in "..."
+	 */
+	public SanitizeRegattaAction(Regatta regatta, int namePool, boolean confirm) {
 		this.regatta = regatta;
 		this.namePool = namePool;
-	}
-
-	/**
-	 * Both name pools have labels. Any other value logs an error and shows "Unknown".
+		this.confirm = confirm;
+	}
+
+	/**
+	 * The label of the name pool, followed by "..." when the action asks for confirmation.
 	 */
 	@Override
 	public String getText() {
+		String text = getNamePoolLabel();
+		if ( confirm ) {
+			text += "...";
+		}
+		return text;
+	}
+
+	/**
+	 * Both name pools have labels. Any other value logs an error and shows "Unknown". The label
+	 * is used in the menu and in the confirmation dialog.
+	 */
+	private String getNamePoolLabel() {
 		String text;
 		switch(namePool) {
 		case NameSanitizer.ATHLETE_NAMES_CAR_TALK_CREDITS:
@@ -84,8 +122,43 @@
 
 	}
 
+	/**
+	 * Ask the user whether to replace the names. Called by run only when confirmation was
+	 * requested at construction.
+	 * 
+	 * @return true only if the user pressed the button that confirms; cancelling or closing the
+	 * dialog gives false
+	 */
+	protected boolean confirmSanitize() {
+		// There may be no active window. The dialog then opens without a parent.
+		IWorkbenchWindow window = PlatformUI.getWorkbench().getActiveWorkbenchWindow();
+
+		String message = "The person names in this regatta will be replaced.\n\n"
+				+ "Name pool: " + getNamePoolLabel();
+
+		String[] buttons = new String[2];
+		buttons[REPLACE_BUTTON] = "Replace Names";
+		buttons[CANCEL_BUTTON] = IDialogConstants.CANCEL_LABEL;
+
+		// Cancel is the default button, so pressing Enter out of habit changes nothing.
+		MessageDialog dialog = new MessageDialog(
+				window == null ? null : window.getShell(),
+				"Sanitize Regatta",
+				null,
+				message,
+				MessageDialog.WARNING,
+				buttons,
+				CANCEL_BUTTON);
+		return dialog.open() == REPLACE_BUTTON;
+	}
+
 	@Override
 	public void run() {
+
+		// Ask before the runnable is created, so that declining leaves the model untouched.
+		if ( confirm && !confirmSanitize() ) {
+			return;
+		}
 
 		// The runnable both builds and executes the command, so the model does not change until
 		// the progress service calls it.
